Refreshing a stored book record trusts the cloud answer too much. The first returned book is copied over the record even if it has a different bookId, and empty values wipe the stored title, author, cover or reader URL. A null book entry is parsed into a book with an empty bookId and title, and a later command without books hides an earlier one that has them. An incomplete or mismatched answer should never damage a record. Only non-blank details of the same book should be taken over, null entries should yield no book, and available books should still be found.

updateRecord parses the response, takes books[0] and compares four fields with the stored bookInfo: bookName, author, coverWap and readerUrl. Any field that differs is copied and sets isUpdate, and a true isUpdate puts bookInfo back into optRecordInfo and calls updateData. So whatever the first entry holds ends up in the saved record, with no check on which book it describes or whether its fields are filled in.

The first cause is the choice of books[0]. The parsed BookInfo carries a bookId and so does the stored one, yet the two are never compared. The query probably asks for a single book, which would explain the shortcut, but nothing in updateRecord enforces that. If the answer holds another book first, the record keeps its own bookId and takes on that book's title and reader URL, which is worse than a record that is merely out of date.

The second cause is the plain inequality test. parseBooks turns every missing field into an empty string through the elvis operator, so by the time updateRecord compares values, a detail that the cloud left out looks like a detail that changed to nothing. Take a stored book with bookId "b1", bookName "A" and author "X", and a cloud entry for "b1" with bookName "A2" and no author. Today the record becomes "A2" with an empty author and is saved. With the new comparison it becomes "A2" with author "X", and it is still saved because bookName differs.

Null entries make this worse. The loop in parseBooks reads info with safe calls, so a null element of booksInfo becomes a BookInfo whose bookId, bookName, author, coverWap and readerUrl are all empty. If the answer is a null entry followed by a complete entry for "b1", books[0] is the empty one and all four stored fields are blanked. Under the new lines the null entry is dropped, the entry for "b1" is found, and only its non-blank differences are copied.

I match on bookId with find, which returns the first entry with the record's id, or null. When it is null, isUpdate stays false and nothing is written, which is already the outcome for an empty list. I considered falling back to books[0] when no id matches, but that would bring back the very case I want to rule out. The cost is that an answer whose entries carry no bookId no longer refreshes anything. The parser already uses bookId to build the id of each BookInfo, so the service probably always sends it, though that is worth checking against a real answer.

For the field comparison I prefer one small helper, hasNewValue, over repeating a blank check in four conditions. It returns true only when the cloud value is not blank and differs from the stored one. I use blank rather than empty because a title or URL made only of spaces is just as useless. The consequence is that the cloud can no longer clear one of these four fields on purpose. The parser maps an absent value and an empty one to the same string, so updateRecord cannot tell the two apart, and keeping the stored detail is the safer reading.

The blank rule could instead live in parseBooks, for example by discarding any book with a missing field. That would be too strict, because a book with a new title and no cover is still useful. It would also change what parseBooks reports for entries that are partly filled, and other callers may use that public function. So parseBooks drops only null elements, which describe no book at all, and the decision about single fields stays where the record is modified.

Dropping nulls mirrors what the same function does one level up, where items already goes through filterNotNull. Once info cannot be null, the safe calls on it have no purpose, so I turn them into ordinary property reads and keep the elvis defaults for the fields themselves. Entries that are not null come out with the same values and in the same order as before.

There is a related gap in parseTemplateContent. It walks all commands and overwrites templateContent with each template content that it finds, so the last one wins even if it holds no book. Suppose the first command carries the book "b1" and a second command carries a template content with an empty items list. Today the second is returned, parseBooks yields an empty list, and the refresh is silently lost. With the new condition the content of the first command is kept and "b1" is found.

I want the existing order to hold wherever it does no harm. The condition replaces the current choice if the new content has books, or if the current choice has none. So among several contents with books the last still wins, and if none has books the last one is still returned instead of null. Keeping the first content with books would be simpler to state, but it would change the result for answers that work today. The helper hasBooks accepts null, so the initial null value needs no separate branch.

BookOptRecordAdapter starts the refresh through BookDataCloudFetcher.fetchByRecord(opt), and that call needs no change because no public signature changes. Several comments do have to follow the code: the file header speaks of the first book, the comment on updateRecord describes a stored name being replaced by an empty one, and the comments in parseBooks and parseTemplateContent describe null entries and the last content winning. Each of them would be false afterwards.

Tests can pin down the parsing directly, since parseBooks and parseTemplateContent are public and take a string. One case should hold a null entry beside a complete one and expect a single book, and another should place a command without books after one with a book. For the record, the cases to cover are a different bookId, which must leave all four fields alone, and a matching book with one blank and one changed field. updateRecord is private and creates OptRecordRepository itself, so those cases need either a stand-in for the repository or a check on the bookInfo that was passed in.

@@ -4,7 +4,8 @@
  * Intent's OperationMsg JSON is assembled by generateOperationMsg from the endpoint, header and
  * inquire parts. The callback goes to handleCallback, which unwraps nested JSON strings to reach
  * resultIntents. parseBooks turns those into BookInfo through parseTemplateContent. updateRecord
- * then copies changed fields from the first book and saves the record only if something differed.
+ * then copies changed, non-blank fields from the book with the record's bookId and saves the
+ * record only if something differed.
  */
 package com.huawei.vassistant.fusion.repository.netapi.book
 
@@ -152,28 +153,27 @@
     }
 
     /**
-     * Only the first parsed book is used and only four fields are compared; plain inequality means
-     * a cloud empty string replaces a stored one, e.g. bookName "A" against cloud "" becomes ""
-     * and is saved. An empty list leaves isUpdate false, so nothing is written.
+     * Only the first parsed book with the record's bookId is used and only four fields are
+     * compared; a blank cloud value keeps the stored one, e.g. bookName "A" against cloud ""
+     * stays "A". Without a matching book isUpdate stays false, so nothing is written.
      */
     private fun updateRecord(response: String, optRecordInfo: OptRecordInfo, bookInfo: BookInfo) {
-        val books = parseBooks(response)
+        val cloudBook = parseBooks(response).find { it.bookId == bookInfo.bookId }
         var isUpdate = false
-        if (books.isNotEmpty()) {
-            val cloudBook = books[0]
-            if (bookInfo.bookName != cloudBook.bookName) {
+        if (cloudBook != null) {
+            if (hasNewValue(bookInfo.bookName, cloudBook.bookName)) {
                 bookInfo.bookName = cloudBook.bookName
                 isUpdate = true
             }
-            if (bookInfo.author != cloudBook.author) {
+            if (hasNewValue(bookInfo.author, cloudBook.author)) {
                 bookInfo.author = cloudBook.author
                 isUpdate = true
             }
-            if (bookInfo.coverWap != cloudBook.coverWap) {
+            if (hasNewValue(bookInfo.coverWap, cloudBook.coverWap)) {
                 bookInfo.coverWap = cloudBook.coverWap
                 isUpdate = true
             }
-            if (bookInfo.readerUrl != cloudBook.readerUrl) {
+            if (hasNewValue(bookInfo.readerUrl, cloudBook.readerUrl)) {
                 bookInfo.readerUrl = cloudBook.readerUrl
                 isUpdate = true
             }
@@ -188,36 +188,43 @@
     }
 
     /**
-     * Flattens every item's booksInfo entries into one list, keeping response order; columnId and
-     * extInfo are always empty here.
+     * parseBooks maps a missing detail to an empty string, so a blank cloud value is never new.
+     */
+    private fun hasNewValue(stored: String?, cloud: String?): Boolean {
+        return !cloud.isNullOrBlank() && stored != cloud
+    }
+
+    /**
+     * Flattens every item's non-null booksInfo entries into one list, keeping response order;
+     * columnId and extInfo are always empty here.
      */
     fun parseBooks(response: String): List<BookInfo> {
         val content = parseTemplateContent(response)
         val resultList = mutableListOf<BookInfo>()
         val ability = content?.ability
-        // Every item shares the one ability. Null items are dropped, but a null book entry still
-        // yields a BookInfo with empty strings. id hashes abilityId and bookId, so the same
-        // pair always gives the same id.
+        // Every item shares the one ability. Null items and null book entries are dropped, while
+        // a missing field of a book becomes an empty string. id hashes abilityId and bookId, so
+        // the same pair always gives the same id.
         content?.items?.filterNotNull()?.forEach { item ->
-            item.booksInfo?.forEach { info ->
+            item.booksInfo?.filterNotNull()?.forEach { info ->
                 resultList.add(
                     BookInfo(
-                        id = Objects.hash(ability?.abilityId, info?.bookId).toString(),
-                        bookId = info?.bookId ?: "",
+                        id = Objects.hash(ability?.abilityId, info.bookId).toString(),
+                        bookId = info.bookId ?: "",
                         name = ability?.name ?: "",
                         abilityId = ability?.abilityId ?: "",
                         bookChannelUrl = item.bookChannelUrl ?: "",
                         bookshelfUrl = item.bookshelfUrl ?: "",
-                        bookName = info?.bookName ?: "",
-                        author = info?.author ?: "",
-                        coverWap = info?.coverWap ?: "",
-                        introduction = info?.introduction ?: "",
-                        clickNum = info?.clickNum ?: "",
-                        status = info?.status ?: "",
-                        totalWordSize = info?.totalWordSize ?: "",
-                        tag = info?.tag ?: "",
-                        readerUrl = info?.readerUrl ?: "",
-                        bookType = info?.bookType ?: "",
+                        bookName = info.bookName ?: "",
+                        author = info.author ?: "",
+                        coverWap = info.coverWap ?: "",
+                        introduction = info.introduction ?: "",
+                        clickNum = info.clickNum ?: "",
+                        status = info.status ?: "",
+                        totalWordSize = info.totalWordSize ?: "",
+                        tag = info.tag ?: "",
+                        readerUrl = info.readerUrl ?: "",
+                        bookType = info.bookType ?: "",
                         columnId = "",
                         extInfo = ""
                     )
@@ -233,20 +240,31 @@
             VaLog.i(TAG, "toData from json error")
             return null
         }
-        // The last non-null template content found wins
+        // The last template content with books wins, or the last non-null one if none has books
         var templateContent: BookTemplateContent? = null
-        // Visits list, then ability, then command in order, so the template content of the last
-        // command that has one is what gets returned.
+        // Visits list, then ability, then command in order. A content without books never
+        // replaces one that has them.
         list.mapNotNull { opt ->
             opt?.abilities?.mapNotNull { ability ->
                 ability?.commands?.mapNotNull { command ->
                     command?.getTemplateContent()?.also {
-                        templateContent = it
+                        if (hasBooks(it) || !hasBooks(templateContent)) {
+                            templateContent = it
+                        }
                     }
                 }
             }
         }
         return templateContent
+    }
+
+    /**
+     * True when at least one item carries a non-null book entry.
+     */
+    private fun hasBooks(content: BookTemplateContent?): Boolean {
+        return content?.items?.any { item ->
+            item?.booksInfo?.any { it != null } == true
+        } == true
     }
 
     /**
